The telemetry client always demands the same minimum Google Play services version before it binds. A caller that depends on telemetry behaviour found only in newer services builds has no way to require a newer version, so it binds to an older one and fails later. Callers should be able to raise the required version. Lowering it below today's minimum must not be allowed.

Right now getMinApkVersion returns the literal 203400000 and nothing else. The base ServiceClient probably uses that value to decide whether the installed services APK is new enough before it binds. Because the number is fixed inside the override, every TelemetryGmsClient makes the same demand. A feature built on a later telemetry release can't say it needs a newer APK. It connects to whatever is installed and only finds the gap when a call misbehaves.

I want a per-instance minimum that starts at the current value and can be raised, and a clean refusal to go lower. 203400000 is the floor at which this service exists at all. Asking for less would not make older devices work. It would only move the failure from the version check into the bind. So I keep the number once, as a private constant named for what it means, and use it both as the field's starting value and as the lower bound in the setter.

I considered adding a constructor parameter instead. But every existing construction site would have to change, or I'd need a second constructor, and most callers never care about this value. A setter leaves the six-argument constructor and all current callers alone. One existing use casts a client to TelemetryGmsClient and assigns it to an ApiClient. That still compiles and behaves the same, because nothing it depends on changes. The base class may read the minimum on a different thread from the one that called the setter, so I make the field volatile. Otherwise a raised value might not be seen.

On edge cases, setting exactly 203400000 is allowed and changes nothing. Any value below it throws IllegalArgumentException, and the message carries both numbers so the caller can see what went wrong. The new value probably only takes effect for a version check made after the call. I won't promise anything about a connection that is already up, so the comment tells callers to set it before connecting. The file header still describes 203400000 as the minimum, and that stays true as the default.

For concrete values: today getMinApkVersion returns 203400000 on every client. After the change, a fresh client still returns 203400000. After setMinApkVersion(210000000) it returns 210000000. setMinApkVersion(200000000) throws with the message "minApkVersion 200000000 is below 203400000" and leaves the previous value in place. A test should cover the default, a raised value being returned, the boundary value being accepted, and a lower value being rejected without changing the stored minimum.

@@ -29,6 +29,12 @@
 
     public final ServiceOptions clientSettings;
 
+    // The oldest services APK that offers the client telemetry service at all.
+    private static final int BASE_MIN_APK_VERSION = 203400000;
+
+    // May be read by the base class on a different thread than the one that set it.
+    private volatile int minApkVersion = BASE_MIN_APK_VERSION;
+
     public TelemetryGmsClient(Context context, Looper looper, TaskGroup taskGroup, ServiceOptions serviceOptions, ComparisonSyncMode comparisonSyncMode, ComparisonSyncMode comparisonSyncMode2) {
         super(context, looper, 270, taskGroup, comparisonSyncMode, comparisonSyncMode2);
         this.clientSettings = serviceOptions;
@@ -36,7 +42,20 @@
 
     @Override
     public int getMinApkVersion() {
-        return 203400000;
+        return this.minApkVersion;
+    }
+
+    /*
+     * Raises the services APK version this client requires before it binds, for callers that rely
+     * on telemetry behaviour only newer versions provide. Values below the base minimum are
+     * rejected, because older versions do not offer the telemetry service at all. Call this
+     * before connecting.
+     */
+    public void setMinApkVersion(int minApkVersion) {
+        if (minApkVersion < BASE_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion " + minApkVersion + " is below " + BASE_MIN_APK_VERSION);
+        }
+        this.minApkVersion = minApkVersion;
     }
 
     @Override
